In Delta mode, a Min loses the first minimum a tuple ever gets. When tupB is still Null and tupA brings a real value, Delta answers Null, as if nothing new had arrived, although Append would take that value. In the opposite case, a tupA with a leading Null can pass as a new minimum that Append would reject. Delta should report a Min change only when Append would pick tupA over a different tupB. The rules that the modes share should also be stated once, so they cannot drift apart again. Other results stay as they are.

The three modes must agree on what a better tuple is. Append decides which of two tuples survives, and Delta decides whether tupA brings anything beyond tupB. If the two use different orders for the same operation, Delta can hide a tuple that Append would take, or report one that Append would throw away. For Min that is the situation today.

Append and Join both compute Min with minOf over listComparator(ExtendedAlgebra.nullsHighComparator<Num>()). The comment on Append gives the reason: Min uses nullsHighComparator and Max uses comparator, so in both cases a Null element counts against its tuple. Delta's Max branch uses comparator, which matches. Delta's Min branch also uses comparator, and that does not match. An order that makes Null lose a maximum must rank it low, and a low rank makes Null win a minimum.

The simplest input shows the fault. Take Delta with Min, tupA = [3] and tupB = [Null]. Under comparator, [3] ranks above [Null], so the comparison is positive, the test for >= 0 holds, and the branch returns tupB.map { ExtendedAlgebra.Null }, which is [Null]. The value 3 is the first minimum for that tuple, yet Delta says that nothing changed. Append on the same pair returns [3]. With the nulls-high order the comparison is negative, so Delta returns tupA, which is [3].

The mirror case needs a tuple with more than one element. With tupA = [Null, 3] and tupB = [2, 3], and assuming that listComparator compares from the first element onwards, as its name suggests, the present code ranks tupA first and returns it as a new minimum. Append keeps [2, 3]. Under the nulls-high order Delta returns [Null, Null], so the two modes agree. For a single element, [Null] against [5] gives [Null] both before and after, because tupA itself is [Null], so this side of the fault only shows in wider tuples.

Swapping the comparator in that one branch would cure the symptom. The cause, however, is that every mode builds its own list comparator inline, so six separate expressions have to be kept in step by hand. I prefer to name the two orders once, as minOrder and maxOrder, and let all three modes use them. The explanation about Null then sits beside the orders it describes instead of on Append alone.

I write both as private top-level functions in the same file. A private member of the interface would be awkward to call from the nested objects, which are also its subtypes, and a public member would widen the API for no caller's benefit. Their return types are inferred from listComparator, since the only thing that matters here is that the result works with compare, minOf and maxOf, as it does at the present call sites.

The null rule in maybeTraverse is duplicated in the same way. Append and Join carry the identical expression, which returns whichever side is present and runs fn when both are. I make that the default body in the interface, and only Delta keeps an override, because Delta really does differ: it gives null when only a is null. Calls on a Combination resolve exactly as they do now, and the signature does not change. ExtendedAlgebra compares a Combination with Combination.Delta, and that keeps working because the objects themselves remain as they are.

Join also repeats itself internally. Its Add and Mul branches both take maxOf(a1, b1) and then cap the result with op.bound; apart from the names plus and times they are the same code. Delta already handles the two operations through PrimitiveOperation.Bounded, so Join can use that type for one branch. With 4 and 3 and a bound of 3, the larger element is 4 and the cap gives 3, for Add and Mul alike, before and after. Without a bound both give 4.

I do not merge Append's arithmetic into a helper shared with Join. Append really needs separate Add and Mul branches, and the argument order of the cap differs: Append's Mul calls minOf(times, it), while Join calls minOf(it, times). When the two compare as equal, minOf returns its first argument, so a shared cap could return a different Num object from the one returned today, perhaps one with another numeric representation. Join's merged branch therefore keeps the bound first.

Ties between tuples also deserve care. Delta tests >= 0 for Min and <= 0 for Max, so a tupA that ranks equal to tupB yields Nulls. I leave both tests alone: an equal tuple is not a change, even though minOf and maxOf would hand back tupA on a tie. This is why the header comment says that Delta reports a new Min or Max only where Append would also take it, and does not claim the converse. Two tuples that are both entirely Null still compare as equal and still give Nulls.

Error is the one element I cannot settle from these branches. The Delta Min result for a tuple containing an Error now follows nullsHighComparator instead of comparator. If both orders place Error above ordinary values, a value still beats an Error, and an Error still fails to beat a value. Only an Error against a Null may come out differently, and whatever the order says there, Append already says the same. The position of Error in nullsHighComparator should be checked before a test fixes that case.

What callers notice is therefore limited to Delta with Min where a Null takes part in the comparison, or possibly an Error. Code that consumes deltas now receives a first minimum that it used to miss. If some caller works around the loss by treating a Null tupB specially before it calls operation, that workaround probably becomes redundant but does no harm.

Tests should pin Delta Min for [3] against [Null] giving [3], for [Null, 3] against [2, 3] giving [Null, Null], and for equal tuples giving Nulls. A more general check is worth having too: over a small set of tuples mixing values and Null, whenever Delta returns something other than Nulls for Min or Max, Append must return tupA for the same pair. Join needs Add and Mul cases with and without a bound, and maybeTraverse needs each combination of present and absent sides for all three modes.

@@ -3,7 +3,8 @@
  * Append and Join pick a whole tuple for Min and Max, and for Add and Mul they combine element by
  * element, capped by op.bound when set. Delta instead keeps what tupA brings beyond tupB, using
  * Null where it brings nothing. Each mode passes itself into ExtendedAlgebra.map2, so the Null and
- * Error rules there depend on the mode.
+ * Error rules there depend on the mode. Every mode ranks whole tuples by minOrder and maxOrder, so
+ * Delta reports a new Min or Max only where Append would also take it.
  */
 package com.welredor.queryengine.state
 
@@ -15,10 +16,12 @@
     ): List<ExtendedAlgebra<Num>>
 
     /**
-     * Delta keeps a when b is null and gives null when only a is null; Append and Join return
-     * whichever side is present; fn runs only when both are non-null.
+     * Returns whichever side is present and runs fn only when both are non-null. Append and Join
+     * use this rule as it stands; Delta overrides it to give null when only a is null, because an
+     * absent a brings nothing beyond b.
      */
-    fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A?
+    fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
+        if (b == null) a else if (a == null) b else fn(a, b)
 
     object Delta : Combination {
         override fun operation(
@@ -28,14 +31,14 @@
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
                 is PrimitiveOperation.Min ->
-                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) >= 0)
-                        // When tupA does not come before tupB under the list comparator it brings
-                        // no new minimum, so one Null per element of tupB is returned; otherwise
-                        // tupA stands.
+                    if (minOrder().compare(tupA, tupB) >= 0)
+                        // When tupA does not come before tupB under minOrder it brings no new
+                        // minimum, so one Null per element of tupB is returned; otherwise tupA
+                        // stands. A first minimum is kept: [3] against [Null] gives [3].
                         tupB.map { ExtendedAlgebra.Null }
                     else tupA
                 is PrimitiveOperation.Max ->
-                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) <= 0)
+                    if (maxOrder().compare(tupA, tupB) <= 0)
                         tupB.map { ExtendedAlgebra.Null }
                     else tupA
                 is PrimitiveOperation.Bounded ->
@@ -61,10 +64,6 @@
     }
 
     object Append : Combination {
-        /**
-         * Min uses nullsHighComparator and Max uses comparator, so in both cases a Null element
-         * counts against its tuple.
-         */
         override fun operation(
             op: PrimitiveOperation,
             tupA: List<ExtendedAlgebra<Num>>,
@@ -72,9 +71,9 @@
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
                 is PrimitiveOperation.Min ->
-                    minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
+                    minOf(tupA, tupB, minOrder())
                 is PrimitiveOperation.Max ->
-                    maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
+                    maxOf(tupA, tupB, maxOrder())
                 is PrimitiveOperation.Add ->
                     tupA.zip(tupB) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { a1: Num, b1: Num ->
@@ -92,9 +91,6 @@
                         }
                     }
             }
-
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
-            if (b == null) a else if (a == null) b else fn(a, b)
     }
 
     object Join : Combination {
@@ -105,29 +101,33 @@
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
                 is PrimitiveOperation.Min ->
-                    minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
+                    minOf(tupA, tupB, minOrder())
                 is PrimitiveOperation.Max ->
-                    maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
-                is PrimitiveOperation.Add ->
+                    maxOf(tupA, tupB, maxOrder())
+                is PrimitiveOperation.Bounded ->
                     tupA.zip(tupB) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { a1: Num, b1: Num ->
-                            val plus = maxOf(a1, b1)
-                            // Unlike Append, Join's Add keeps the larger element rather than
-                            // summing: 4 and 3 with bound 3 gives 3.
-                            op.bound?.let { minOf(it, plus) } ?: plus
-                        }
-                    }
-                is PrimitiveOperation.Mul ->
-                    tupA.zip(tupB) { a, b ->
-                        ExtendedAlgebra.map2(this, a, b) { a1: Num, b1: Num ->
-                            val times = maxOf(a1, b1)
-                            // Mul likewise keeps the larger element, not the product.
-                            op.bound?.let { minOf(it, times) } ?: times
+                            val larger = maxOf(a1, b1)
+                            // Unlike Append, Join keeps the larger element for both Add and Mul
+                            // rather than the sum or product: 4 and 3 with bound 3 gives 3.
+                            op.bound?.let { minOf(it, larger) } ?: larger
                         }
                     }
             }
-
-        override fun <A> maybeTraverse(a: A?, b: A?, fn: (A, A) -> A?): A? =
-            if (b == null) a else if (a == null) b else fn(a, b)
     }
 }
+
+/**
+ * The order in which Min ranks whole tuples, smallest first. It uses nullsHighComparator, so a Null
+ * element counts against its tuple: [3] comes before [Null].
+ *
+ * Every mode must rank Min by this order. If Delta used another one, it could drop a minimum that
+ * Append takes, or report one that Append rejects.
+ */
+private fun minOrder() = listComparator(ExtendedAlgebra.nullsHighComparator<Num>())
+
+/**
+ * The order in which Max ranks whole tuples, largest last. It uses comparator, so here too a Null
+ * element counts against its tuple: [3] comes after [Null]. Every mode must rank Max by this order.
+ */
+private fun maxOrder() = listComparator(ExtendedAlgebra.comparator<Num>())
